Data handlers accept an options argument when they parse or serialize, but this MQ binding always passes null, both when it writes a payload and when getDataObject or getObject parses the body. A handler that needs options, such as a particular encoding or root element, cannot be configured through the binding. Callers need a way to supply handler options for both directions. Bindings that never set options must behave exactly as they do today.

Today `write` declares `Object options = null;` just before choosing between a `StringWriter` and the raw output stream. Its comment even says that options is always null there. Both `handler.transformInto` calls, for `fieldObject` and for `fieldDataObject`, receive that null. `dataHandlerRead` does the same: `Object options = null;` and then `handler.transform(output, expectedReturnType, options)`, whether `output` is the `StringReader` built for MQSTR or the raw `nativeData`. The `DataHandler` contract has a slot for per-call options, but the binding never fills it. The only per-binding configuration a handler can get is the map given through `setBindingContext`.

I could push options through the binding context map, but that map means something else. It is handed to `MQDataHandlerHelper` when the handler is resolved and searched for "ExpectedType". Overloading it would mix handler construction with per-call options. Adding options parameters to `write` or the getters would change the `MQDataHandlerBinding` interface that callers compile against. The narrowest option is a new property on the binding. A public setter and getter store an `Object`, and both `options` locals read from it. The handler decides what the object means, which matches the untyped parameter in the `DataHandler` methods.

The field is transient, like `handler`. An options object is handler-specific and may not be serializable. Losing it on deserialization matches how the handler itself is dropped and resolved again. The javadoc says it has to be set again after deserialization. The default stays null, so every existing caller still passes null to the handler. A binding built with `setClassName`, `setBindingContext` and `setFormat`, which then calls `getDataObject` or `write`, sees no difference. The comment in `write` that claims options is always null becomes false, so it is reworded to say options are null unless supplied. The options are passed the same way on the MQSTR text path and the raw stream path, and on both `isObject` branches, because the setter does not depend on the format.

Example: a binding with format "MQSTR" and no options set reads the body into a `StringReader`. It then calls `transform(reader, DataObject.class, null)`, which is the same call as today. If `setTransformOptions(opts)` is called first, the same read calls `transform(reader, DataObject.class, opts)`. A later `write` with `isObject` false calls `transformInto(fieldDataObject, stringWriter, opts)` instead of passing null.

A test should use a recording handler in the style of the existing `TextHandler`. It should check three things. The options object arrives in `transformInto` during `write` on both the MQSTR and non-MQSTR paths. The same object arrives in `transform` through `getDataObject`. With nothing set, null arrives. The existing round-trip and business-exception tests should pass unchanged.

@@ -111,6 +111,27 @@
 	private boolean isObject=false;
 	/** The class name of the XML data handler */
   private static String XMLDataHandlerName = "com.ibm.wbiserver.datahandler.xml.XMLDataHandler";
+  /**
+   * Options handed to the DataHandler on every transform and transformInto call; null unless
+   * set, which keeps the handler's own defaults. Transient like the handler, so it must be set
+   * again after the binding is deserialized.
+   */
+  private transient Object transformOptions;
+  
+    /**
+     * Sets the options passed to the DataHandler when the body is parsed or serialized.
+     * @param transformOptions handler specific options, or null for the handler defaults
+     */
+    public void setTransformOptions(Object transformOptions) {
+        this.transformOptions = transformOptions;
+    }
+    
+    /**
+     * @return the options passed to the DataHandler, or null if none are set
+     */
+    public Object getTransformOptions() {
+        return transformOptions;
+    }
   
     /** 
      * Internal getter for the configured DataHandler
@@ -231,7 +252,7 @@
     			handler = MQDataHandlerHelper.getDataHandler(dbRef, bindingContext);
     		}
     	}
-        Object options = null;
+        Object options = transformOptions;
         Object output = null;
         try {
             // The output data could go direct to the native output stream or into a StringWriter
@@ -253,7 +274,8 @@
             } else {
                 output = outputStream;
             }
-            // isObject picks the Java object over the DataObject; options is always null here.
+            // isObject picks the Java object over the DataObject; options are null unless
+            // setTransformOptions supplied some.
             if (isObject) {
               if (log.isDebugEnabled()) {
                 log.debug("Calling data handler with Java object " + fieldObject.getClass().getName());
@@ -494,7 +516,7 @@
 		if (nativeData instanceof MQDataInputStream)
 		{
 			try {
-                Object options = null;
+                Object options = transformOptions;
                 Object output = null;
                 if ("MQSTR   ".trim().equals(getFormat().trim())) {
                     try {
